The smart dialogs always enter by sliding up from one view height below while fading in, and leave by sliding back down. There is no way to choose another motion. A dialog pinned to the top of the screen, for example, should come down from above, and some dialogs should only fade without moving. Add a chainable option on the shared animation helper that picks between sliding in from below, sliding in from above, and fading in place. Sliding from below must stay the default, so existing dialogs look and behave exactly as they do now.

Today the helper has exactly one way of moving a view. The private `apply` method sets the alpha to `shown` and the vertical translation to `(1f - shown) * view.getHeight()`. At `shown` 0 the view sits one full height lower and is transparent; at 1 it is in place and opaque. `showAnimation` drives `shown` from 0 to 1 and `dismissAnimation` drives it from 1 to 0. The only thing a caller can tune is the duration, through the chainable `duration(long)` setter on the single shared instance. The direction is fixed inside `apply`, so a dialog that lives at the top of its window would visibly rise out of the area below it. A caller has no way to ask for a plain fade either.

The natural fit is a second chainable setter next to `duration`, with the same semantics. It returns the same instance, and the value stays until it is set again. Its argument is a small public enum, `Motion`, with three values: `FROM_BOTTOM`, `FROM_TOP` and `FADE`. I prefer an enum to a boolean or a signed float factor. A boolean cannot express the fade-only case. A free factor would let callers pass values such as 0.5 or 3, and nothing in the class's job calls for those. The field defaults to `FROM_BOTTOM`. The callers that only chain `duration(...)` and then call `showAnimation` or `dismissAnimation` therefore keep exactly the motion they get today.

Because the instance is shared, the motion is shared too, just as the duration already is. The class comment already says the duration set last applies to later calls. I extend that sentence to cover the motion, and I describe the three motions there, so the comment no longer claims the view always slides up. The setter's own comment also says the value is shared by every dialog.

Sharing raises one real hazard. `apply` runs on every animation frame, and it should not read the field while it runs. Say one dialog is mid-entry and another dialog calls `motion(FROM_TOP)`. The first view would suddenly flip from being below its place to being above it. Duration has no such problem, because `setDuration` copies the value into the animator at start. To give motion the same property, `showAnimation` and `dismissAnimation` each copy the field into a final local when they start and pass it to `apply`, which gains a `Motion` parameter. The update listeners capture that local. An animation therefore keeps the motion it began with, even if the setting changes in the middle.

In `showAnimation` the copy is taken before the zero-duration check. The immediate `apply(view, 1f, ...)` then takes the same path as the animated case. At `shown` 1 every motion gives a translation of 0, so the result there does not depend on the motion anyway. In `dismissAnimation` the zero-duration branch only calls the callback and never touches the view, so the copy is taken after that branch, just before the animator is built. The callback behaviour stays the same in every case. The end listener still fires once after the animator ends, including after a cancel.

Inside `apply` the offset is still computed from the height each frame, since the comment explains that the view is not measured yet when the entry starts. `FROM_BOTTOM` uses the offset as it is. `FROM_TOP` uses it negated. `FADE` sets the translation to 0 on every frame. Alpha is set the same way for all three.

Take the example from the existing comment: `shown` 0.3 on a 600 px view. Today it gives alpha 0.3 and a translation of 420 px. With the new code, `FROM_BOTTOM` gives the same 0.3 and 420 px. `FROM_TOP` gives alpha 0.3 and -420 px. `FADE` gives alpha 0.3 and 0 px. At the first entry frame, `shown` 0 on the same view gives 600 px today and under `FROM_BOTTOM`, -600 px under `FROM_TOP`, and 0 under `FADE`, with alpha 0 in all cases. I update the comment's example so it names the direction.

On edge cases, consider a `null` argument to the setter. There is nothing sensible to animate with, and letting it through would make the switch in `apply` throw on the first frame. That failure would come inside an animator callback, far from the call that caused it. I make `null` restore the default `FROM_BOTTOM` and say so in the setter's comment. That keeps the chain usable and the failure impossible. `FADE` forces the translation to 0, but it does not change what happens to other properties. The present code already overwrites `translationY` on every frame, so a view that relied on its own translation was already affected in the same way.

Nothing outside this class needs to change. Existing calls compile unchanged and behave as before: the chained duration setter followed by `showAnimation`, the chained call with `dismissAnimation`, and the bare `getInstance().dismissAnimation(...)`. The new public names are the enum, its three constants and the `motion` setter. Callers must use them by name to opt in.

A test should pin down several points. With no call to `motion`, the translation at a given `shown` equals `(1 - shown) * height`, as now. `FROM_TOP` gives the negated value, and `FADE` gives 0 with the same alpha. Passing `null` behaves like `FROM_BOTTOM`. Changing the motion while an animation runs does not change the sign of that animation's translation on later frames. With a duration of 0, `showAnimation` leaves the view opaque at translation 0 under every motion, and `dismissAnimation` invokes the callback synchronously without touching the view.

@@ -7,9 +7,10 @@
 import android.view.View;
 
 /**
- * Entry and exit animation of the smart dialogs: the view slides up from its own height while
- * fading in, and back down while fading out. The duration set last applies to later calls; with
- * a duration of 0 the view shows at once and the exit ends at once.
+ * Entry and exit animation of the smart dialogs: by default the view slides up from its own
+ * height while fading in, and back down while fading out; it can also come down from above or
+ * only fade. The duration and motion set last apply to later calls; with a duration of 0 the view
+ * shows at once and the exit ends at once.
  */
 public class AnimManager {
     /**
@@ -20,6 +21,28 @@
      * Milliseconds.
      */
     private long duration = 500;
+    /**
+     * Direction of the slide; each animation reads it once when it starts.
+     */
+    private Motion motion = Motion.FROM_BOTTOM;
+
+    /**
+     * How the view moves while it fades in and out.
+     */
+    public enum Motion {
+        /**
+         * Enters from one view height below its place and leaves the same way; the default.
+         */
+        FROM_BOTTOM,
+        /**
+         * Enters from one view height above its place and leaves the same way.
+         */
+        FROM_TOP,
+        /**
+         * Stays in place and only fades.
+         */
+        FADE
+    }
 
     private AnimManager() {
     }
@@ -36,20 +59,32 @@
         return this;
     }
 
+    /**
+     * Chooses the motion of later animations, shared by all dialogs like the duration. Returns the
+     * same instance so calls can be chained; the value stays until it is set again. null restores
+     * the default FROM_BOTTOM.
+     */
+    public AnimManager motion(Motion motion) {
+        this.motion = motion == null ? Motion.FROM_BOTTOM : motion;
+        return this;
+    }
+
     public void showAnimation(final View view) {
+        // Taken once, so a later change of the shared setting does not flip a running entry.
+        final Motion current = motion;
         if (duration <= 0) {
-            apply(view, 1f);
+            apply(view, 1f, current);
             return;
         }
         // The view is set hidden before the animator starts, so it does not flash in place before
         // the first frame.
-        apply(view, 0f);
+        apply(view, 0f, current);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                apply(view, (Float) animation.getAnimatedValue());
+                apply(view, (Float) animation.getAnimatedValue(), current);
             }
         });
         animator.start();
@@ -65,12 +100,14 @@
             callback.onAnimationEnd();
             return;
         }
+        // Taken once, so a later change of the shared setting does not flip a running exit.
+        final Motion current = motion;
         ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                apply(view, (Float) animation.getAnimatedValue());
+                apply(view, (Float) animation.getAnimatedValue(), current);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -85,12 +122,25 @@
     }
 
     /**
-     * shown 1 is in place and opaque; 0 is one view height lower and transparent. The height is
-     * read each frame, as the view is not measured yet when the entry starts.
+     * shown 1 is in place and opaque; 0 is transparent and one view height lower (FROM_BOTTOM),
+     * higher (FROM_TOP) or in place (FADE). The height is read each frame, as the view is not
+     * measured yet when the entry starts.
      */
-    private void apply(View view, float shown) {
+    private void apply(View view, float shown, Motion motion) {
         view.setAlpha(shown);
-        // Example: shown 0.3 on a 600 px view gives alpha 0.3 and a drop of 0.7 * 600 = 420 px.
-        view.setTranslationY((1f - shown) * view.getHeight());
+        // Example: shown 0.3 on a 600 px view gives alpha 0.3 and an offset of 0.7 * 600 = 420 px,
+        // downward for FROM_BOTTOM and upward for FROM_TOP.
+        float offset = (1f - shown) * view.getHeight();
+        switch (motion) {
+            case FROM_TOP:
+                view.setTranslationY(-offset);
+                break;
+            case FADE:
+                view.setTranslationY(0f);
+                break;
+            default:
+                view.setTranslationY(offset);
+                break;
+        }
     }
 }
